Tracked analytics events live only in memory until a flush succeeds. If the app process is killed, or the analytics server is unreachable until the app closes, every event waiting in the queue is lost, including ones that already failed to send. Events that have not yet been accepted by the server should survive a restart. They should be sent, oldest first, by the next instance created for the same dev key. Once the server accepts them, they should disappear from storage too. The existing queue behaviour seen by callers should stay the same.

Today the instance keeps its unsent events in mQueue, a plain ArrayList, and nothing else. enqueue appends the event under the mQueue lock, and the flush task copies the list under that lock and posts the copy. Only on a 2xx answer does it clear the first batch.size() entries. A failed post keeps the events for the next run, but only for as long as the process lives. The first automatic flush comes 60 seconds after creation, so a short session on a bad network can easily end with everything still queued. Those events are then gone. The constructor already opens private SharedPreferences to keep the distinct id across restarts, so the same store is the natural place to keep the queue as well.

I want the queue mirrored into those preferences. Each instance keeps its own entry, keyed by its token: the token "abc" maps to "queue_abc". A null dev key already becomes the token "", so it maps to "queue_". This follows the one-instance-per-token rule that getInstance enforces. Two dev keys never share or overwrite each other's stored events, and each event still carries the token it was stamped with in enqueue. The existing distinct_id preference stays untouched, and no new file is needed, because PREFS_NAME is already opened.

The stored form is simply the JSON array the flush task would post, written with new JSONArray(mQueue).toString(). The file already builds the request body that way. Each element keeps its "event" and "properties" exactly as enqueue built them, including the original "time". A restored event therefore reports when it happened, not when it was reloaded. The server sees nothing new: the request body, headers and endpoint stay as they are.

The ordering between threads is what needs care. enqueue runs on callers' threads and the removal runs on the flush thread. Suppose I serialised the list under the lock and wrote it after releasing the lock. Then a write from an older state could land after a newer one and bring back events that had already been sent, or lose fresh ones. So the write happens inside the synchronized (mQueue) block, in a helper whose name says the lock must be held. SharedPreferences.Editor.apply updates the in-memory map before it returns and writes to disk later in order, so writes made under one lock stay ordered. I prefer apply over commit here because commit would block the caller's thread on disk I/O for every tracked event.

When the queue becomes empty, the helper removes the key rather than storing "[]". Storage then stays clean, and an empty queue reads back as a missing entry, which is the same thing as a fresh install. In the flush task, the write goes right after mQueue.subList(0, batch.size()).clear(). Take the task's own example, with three events sent and two enqueued during the post. Today the two stay in memory only. With the change, the stored array after that run holds exactly those two, in their original order.

Loading happens in the constructor, after the distinct id is settled and before scheduleWithFixedDelay. No flush can run while the list is being filled, and restored events sit at the front, ahead of anything tracked later. That matters for the flush task's invariant. It removes a prefix of batch.size() entries on the assumption that the list only grows at the end, and a load that appended after scheduling could break that. new JSONArray(stored) parses the whole string before anything is added, so a corrupt value never leaves a half-filled queue. On JSONException I log through LOGTAG in the file's usual "Could not ..." style and remove the stored key, so one bad write does not fail again on every start. Non-object elements are skipped via optJSONObject rather than failing the whole restore.

One example, with the dev key "abc". The app tracks "Fill" and "Submit" and is then killed before the first minute passes. Today both events vanish. With the change, "queue_abc" holds a two-element array. The next process creates the instance through getInstance(context, "abc"), and getQueue returns those two events before anything is tracked. flush then posts them as one array. If the server answers 204, 204/100 is 2, so the entries are cleared and the key is removed. If it answers 301, 301/100 is 3, so they stay both in memory and on disk.

A second example covers the null key. The tests and services call getInstance with whatever dev key they hold, and FeatureToggleManagerImp only reads getDistinctId. With a null key the token is "", the stored entry is "queue_", and the distinct id logic is unchanged, so that caller gets the same id it gets today.

Delivery now leans towards at-least-once. If the process dies after the server has accepted a batch but before the removal runs, the next start sends those events again. I accept that: duplicates on a rare crash cost less than the present loss of everything queued. There is no event id in the payload to dedupe on, and adding one would change what the server receives.

I considered capping the queue and dropping the oldest events. Persistence does make a long outage accumulate across sessions. But dropping from the front inside enqueue would break the removal logic: during a post, the first batch.size() entries would no longer be the ones sent, and the task would clear events that never left the device. A safe cap needs a different removal scheme, which is a separate piece of work, so I leave the queue unbounded as it is now.

Cost is one serialisation of the whole queue per enqueue and per successful flush. With the usual few dozen events between flushes this is negligible. It grows linearly if the server stays down, which is one more reason a cap may follow later.

There is also an in-place mutation question. track writes into the caller's JSONObject, and that same object sits inside the queued event. If a caller mutated it after tracking, the in-memory copy would change but the stored string would not. Nothing in the file suggests callers do that, and the stored copy is arguably the more faithful one, so I leave it.

The comments must stay true. The file header says the events are held in an "in-memory queue". The class Javadoc describes only sending, and the mQueue field comment talks only about the monitor. I update all three to say that the queue is mirrored to private preferences per token and written under the lock. I also widen the constructor comment about preferences, since it now covers the queue as well as the id.

A test should pin down a few behaviours. Seed the preferences with a JSON array under "queue_" plus a token no other test uses, because getInstance caches instances per token for the life of the process. Then check that getQueue returns those events first. After enqueueing, the stored string should parse to the same events as getQueue. After a successful flush the key should be gone, and a garbage value should yield an empty queue and a removed key. The existing test, which waits for getQueue to become empty after a flush, keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
- * Keeps one instance per token. It turns tracked events into JSON objects, holds them in an
- * in-memory queue, and posts them in batches from one background daemon thread. track and alias
+ * Keeps one instance per token. It turns tracked events into JSON objects, holds them in a queue
+ * that is mirrored to private preferences so unsent events survive a restart, and posts them in
+ * batches from one background daemon thread. track and alias
  * build the properties, and enqueue stamps the token and time and appends the event. The flush
  * task runs on a fixed delay and also whenever flush is called. It copies the queue, posts the
  * copy, and removes only the events it sent, and only when the server answered 2xx. mQueue and
@@ -37,12 +38,19 @@
 /**
  * Queues tracked events, each as {"event": name, "properties": {...}}, and flush sends the queue
  * as one JSON array to the analytics endpoint; the queue is also flushed every minute. One
- * instance per dev key; the distinct id is per install.
+ * instance per dev key; the distinct id is per install. Unsent events are kept in private
+ * preferences, one entry per dev key, and are queued again when the instance for that key is
+ * created, so they are not lost when the process ends before a flush succeeds.
  */
 public class FillrAPI {
     private static final String LOGTAG = "FillrAPI";
     private static final String PREFS_NAME = "com.quatalor.analytics.metrics";
     private static final String PREF_DISTINCT_ID = "distinct_id";
+    /**
+     * Prefix of the preference that holds a token's unsent events as one JSON array string; for
+     * example, the token "abc" uses "queue_abc" and the empty token uses "queue_".
+     */
+    private static final String PREF_QUEUE_PREFIX = "queue_";
     private static final long FLUSH_INTERVAL_SECONDS = 60;
     /**
      * Keyed by token, where a null dev key counts as ""; read and written only inside the
@@ -53,8 +61,14 @@
     private final String mToken;
     private final String mDistinctId;
     /**
+     * Holds the distinct id and, under mQueueKey, the events not yet accepted by the server.
+     */
+    private final SharedPreferences mPrefs;
+    private final String mQueueKey;
+    /**
      * Oldest first, guarded by its own monitor because enqueue runs on callers' threads and the
-     * flush task on the executor's thread.
+     * flush task on the executor's thread. Every change is written to mPrefs while the lock is
+     * still held, so an older copy can never be stored after a newer one.
      */
     private final List<JSONObject> mQueue = new ArrayList<>();
     /**
@@ -94,6 +108,8 @@
                     // the post sit after them and stay; for example, with 3 sent and 2 added
                     // meanwhile, the 2 remain.
                     mQueue.subList(0, batch.size()).clear();
+                    // The stored copy follows, so sent events are not restored after a restart.
+                    saveQueueLocked();
                 }
             }
         }
@@ -101,8 +117,9 @@
 
     private FillrAPI(Context context, String token) {
         mToken = token;
-        // The id is stored in private preferences, so it survives restarts; apply updates the
-        // in-memory preferences at once and writes to disk in the background.
+        // The id and the unsent events are stored in private preferences, so they survive
+        // restarts; apply updates the in-memory preferences at once and writes to disk in the
+        // background.
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         String distinctId = prefs.getString(PREF_DISTINCT_ID, null);
         if (distinctId == null) {
@@ -110,6 +127,11 @@
             prefs.edit().putString(PREF_DISTINCT_ID, distinctId).apply();
         }
         mDistinctId = distinctId;
+        mPrefs = prefs;
+        mQueueKey = PREF_QUEUE_PREFIX + token;
+        // Restored before the flush task is scheduled, so events left by an earlier process come
+        // first and the flush task still only ever sees the queue grow at its end.
+        loadQueue();
         // The first automatic flush comes 60 s after creation, then 60 s after each run ends.
         mFlushExecutor.scheduleWithFixedDelay(mFlushTask, FLUSH_INTERVAL_SECONDS, FLUSH_INTERVAL_SECONDS, TimeUnit.SECONDS);
     }
@@ -215,7 +237,50 @@
         event.put("properties", properties);
         synchronized (mQueue) {
             mQueue.add(event);
-        }
+            saveQueueLocked();
+        }
+    }
+
+    /**
+     * Fills the empty queue from the stored copy; called only by the constructor. Entries that are
+     * not objects are skipped, and a stored value that does not parse is dropped.
+     */
+    private void loadQueue() {
+        String stored = mPrefs.getString(mQueueKey, null);
+        if (stored == null) {
+            return;
+        }
+        synchronized (mQueue) {
+            try {
+                // The whole array is parsed before anything is added, so a bad value leaves the
+                // queue empty rather than half filled.
+                JSONArray array = new JSONArray(stored);
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject event = array.optJSONObject(i);
+                    if (event != null) {
+                        mQueue.add(event);
+                    }
+                }
+            } catch (JSONException e) {
+                Log.e(LOGTAG, "Could not restore queued analytics: " + e.getMessage());
+                mPrefs.edit().remove(mQueueKey).apply();
+            }
+        }
+    }
+
+    /**
+     * Stores the queue as the same JSON array a flush would send, or removes the entry when the
+     * queue is empty. Callers hold the mQueue lock, so writes reach the preferences in order.
+     */
+    private void saveQueueLocked() {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        if (mQueue.isEmpty()) {
+            editor.remove(mQueueKey);
+        } else {
+            editor.putString(mQueueKey, new JSONArray(mQueue).toString());
+        }
+        // apply does not block the caller on disk; later applies are written after earlier ones.
+        editor.apply();
     }
 
     private boolean post(String body) {
